Several checks in the first-screens tests are weaker than their comments claim. The call test takes the first fragment and expects it to be the dialog, so it breaks or misreports as soon as any other fragment is attached. It also never checks that the second tap opens no further dialog. The back test, the notice tap and the empty-list test never check that no other screen opened, that the placeholder stays hidden, or that the list is empty. The tests should check what their comments describe, so that regressions on these screens actually fail.

These tests open one screen each and compare what it shows and starts with what the comments promise. In several places the assertions are narrower than the promise. Fixing that is the goal, not adding new scenarios.

The clearest fault is in the customer-service call test. After the first click and idling the main looper, it asserts that getSupportFragmentManager().getFragments().get(0) is a TwoButtonDialog. That depends on the dialog being the only fragment, or at least the first. An activity that loads images or uses any headless helper fragment can hold another fragment at index 0. The check then fails for the wrong reason. If the dialog never appears and the list is empty, get(0) throws IndexOutOfBoundsException instead of giving an assertion message. Either way, a failure there says little about the dialog. I want to count TwoButtonDialog instances among the fragments and expect exactly one. I put that count in a small private static helper at the bottom of the class, because I need it twice. The loop needs the androidx Fragment type, so its import comes next to the RecyclerView one.

The second half of the same test says that once CALL_PHONE is granted, the button starts ACTION_CALL "with no dialog in between". Today only the action of the started intent is checked, so a regression that showed a second dialog and then called would still pass. After the second click I idle the looper again, so any new dialog transaction would run, and assert that the count is still one, the dialog left over from the first click. I also check that the intent's data has the scheme "tel". A call intent without a number probably means the phone number went missing, and the action alone does not show that. An example: if the activity showed the dialog on every click, the fragment list after the second click would hold two TwoButtonDialog instances. Today that passes. With the count check it fails with expected 1, got 2.

I considered filtering with instanceof and asserting that at least one dialog exists. That would not catch the duplicate dialog, so an exact count is the better check. Searching by tag would depend on a tag string the activity may not set, so counting by type relies only on what the test already imports.

In the web page test, the comment says the back control finishes the activity "instead of starting another one", but only isFinishing is asserted. An activity that started a home screen and then called finish would pass. Since getNextStartedActivity returns null when nothing was started, asserting null right after isFinishing covers the second half of that comment. I reword the comment so it says what each assertion shows.

The training-list test checks that the "nothing" placeholder is GONE after the first page, but not after load more. A bug where the load-more answer toggled the placeholder, for example by treating a short final page as empty, would go unnoticed. So after the count grows past firstPage, the placeholder must still be GONE. The test also ends after reading one started intent. A tap handler that opened two screens, say the notice page plus something else, would pass because only the first intent is taken. getNextStartedActivity removes the intent it returns, so asserting the next one is null shows the tap started exactly one screen.

The empty-table test is the one whose comment admits it has no assertion and passes only if the placeholder becomes VISIBLE. The placeholder could show while the adapter still holds stale or default rows, and the test would not notice. After the await, I read the RecyclerView by the same id the paging test uses and assert that its adapter count is 0. The await stays first because the data arrives asynchronously. Reading the count before the placeholder shows could race with the response. I replace the comment, since "has no assertion" would become false.

On edge cases: the adapter is probably set during onCreate, because the paging test already calls getAdapter().getItemCount() inside its await lambda without a null guard, so reading it after setup is safe here too. The extra idleMainLooper in the call test runs only pending main-thread work. It cannot start an activity by itself, so reading the started intent after it still sees the one from the click. The "tel" scheme check assumes the activity builds its Uri from a "tel:" string, which is how a dialer intent is normally formed. It still has to be checked against the activity, but a call without that scheme would not dial.

Nothing here changes what any screen does or what the server rule provides. Each new assertion pins a property that a comment in this test class already claims. The remaining limit is the result-page picture, which is only checked for non-null, because the test has no stable way to name the expected drawable. I leave it as it is.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valronor.einstallation.R;
@@ -61,9 +62,11 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("http://www.app.example/interface/law.asp", shadowOf(webView).getLastLoadedUrl());
         // The back control finishes the activity instead of starting another one; isFinishing
-        // reports this without the activity being destroyed.
+        // reports this without the activity being destroyed, and the empty started-activity queue
+        // shows that no other screen was opened.
         activity.findViewById(R.id.linear_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +88,8 @@
         // bottom.
         refresh.startLoadMore();
         ServerRule.await(() -> list.getAdapter().getItemCount() > firstPage);
+        // Appending a page must not bring the placeholder back.
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing).getVisibility());
 
         // The RecyclerView has no laid-out children yet, so it is measured and laid out in a fixed
         // 1000x2000 box; without this, findViewHolderForAdapterPosition(0) returns null.
@@ -99,6 +104,8 @@
         // The notice page must be served by the test server, so its URL starts with that server's
         // base URL.
         assertTrue(web.getStringExtra("webURL").startsWith(serverRule.server().baseUrl()));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,8 +114,11 @@
         // rows.
         serverRule.server().state().table("notices").clear();
         TrainActivity activity = Robolectric.buildActivity(TrainActivity.class).setup().get();
-        // The test has no assertion; it passes only if the await condition becomes true.
+        // The placeholder appears only after the empty answer arrives, so it is awaited first;
+        // once it shows, the list must hold no rows.
         ServerRule.await(() -> activity.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,17 +143,33 @@
         ResultCallActivity activity = Robolectric.buildActivity(ResultCallActivity.class).setup().get();
         // Without CALL_PHONE the click shows a TwoButtonDialog and starts nothing; idling the main
         // looper runs the pending fragment transaction so the dialog appears in the fragment
-        // manager.
+        // manager. Other fragments may sit there too, so the dialogs are counted instead of
+        // taking the first fragment.
         activity.findViewById(R.id.bt_call).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof TwoButtonDialog);
+        assertEquals(1, dialogCount(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the permission is granted, the same button starts an ACTION_CALL intent with no
-        // dialog in between.
+        // dialog in between: after idling again, the dialog from the first click is still the
+        // only one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.bt_call).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dialogCount(activity));
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+    }
+
+    /** Counts the TwoButtonDialog fragments that the activity's fragment manager holds. */
+    private static int dialogCount(ResultCallActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TwoButtonDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
